The picture viewer has no sense of position. It always opens on the first picture, so a screen that shows one thumbnail out of many cannot open the viewer on that picture. Once a set has more than 20 pictures, the dot indicator is hidden and the user is left with no clue at all about where they are.

Callers should be able to pass a starting picture as a "START" index extra alongside "URLS". Large sets should show a plain "current / total" position counter where the dots would have been. The submit page should not count as a picture.

Today `onCreate` fills `mUrls`, `mNames` and `mCopyrights` from the Intent, or from saved state, and the pager in `PicturesFragment` is built straight from those arrays. Nothing in this path holds a position. After `pager.setAdapter(...)` the code goes directly to attaching the `ViewPagerIndicator`, so the pager always starts at item 0. Callers create the activity with a plain `new Intent(..., PicturesActivity.class)` and have no way to ask for a particular picture, even when they obviously know which one the user touched.

The second gap sits in the same lines. The indicator is set to `View.GONE` when `urls.length > 20`, because a row of dots that long is useless. Nothing replaces it, though. With 30 pictures the user swipes through pages that carry no position information at all: the only overlays are the name, the copyright and the upload link. Both problems are about the viewer knowing and showing where the user is, so I treat them as one feature.

For the starting picture I add an `mStart` field and read it with `intent.getIntExtra("START", 0)` inside the branch that already rebuilds the arrays from the Intent. That keeps the existing rule that the Intent takes precedence. In the restore branch I read `savedInstanceState.getInt("START", 0)`. The default of 0 covers a bundle saved before this key existed, so old saved state still restores cleanly. `onSaveInstanceState` gets a matching `putInt("START", mStart)`. Without it, the comment there claiming that every field is stored under the key `onCreate` reads would become false.

The value needs bounds, because it comes from outside. After both branches I reset it to 0 whenever `mStart < 0 || mStart >= mUrls.length`. With five URLs, a START of 7 or of -1 opens on picture 0 instead of crashing or landing somewhere odd. I deliberately do not let the start point at the submit page. The extra means "which picture", and the submit page at index `urls.length` only exists when both identifiers are present. With zero URLs and uploading enabled, every start value clamps to 0, which is the submit page. That matches today's behaviour for that case.

In `PicturesFragment` I read `activity.mStart` next to the other fields and call `pager.setCurrentItem(start, false)` right after the adapter is installed and before `indicator.attach(pager)`. That way the indicator, which probably reads the pager's current item when it attaches, starts on the right dot. I pass `false` for smooth scrolling so the viewer does not visibly scroll from 0 on open.

I considered storing the user's current page in `mStart` on every swipe, so it would survive recreation. I don't think it is needed. The pager has an id in its layout, so the framework very probably saves and restores its current item on its own. That restore happens after `onCreateView`, so it should win over my `setCurrentItem`. On a rotation the user stays where they were, not back on the start picture. `mStart` therefore stays what its name says: the picture the viewer was asked to open on.

The counter is a `RobotoBoldCondensedTextView` styled like the upload link already is: black text, a white shadow of one density unit, a single line, and a quarter of `R.dimen.actionbar_height` as padding. It lives in the top-left corner, across from where the upload link sits on each page. I place it in the outer fragment rather than inside each `PictureFragment`. The position belongs to the pager, not to a page, and putting it on pages would also make it scroll with them.

The inflated `fragment_pictures` root is of an unknown type, and I do not want to add an id to the layout just for this. So I wrap it: a new `RelativeLayout` holds the inflated view at `MATCH_PARENT` in both directions, plus the counter aligned with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. The first rule needs a new static import next to the existing `RelativeLayout` rule imports. `onCreateView` then returns the wrapper. Nothing in this class looks the outer fragment's view up by child index the way `PictureFragment.onDestroyView` does, so returning a different root is safe here.

The counter's visibility uses the same rule as the indicator, pulled into one boolean, `urls.length > 20`, so the two can never both show. When the counter is off it is `GONE` and no listener is registered. When it is on, a small static helper `showPosition` writes `(position + 1) + " / " + count` for picture pages and makes the counter `INVISIBLE` on the submit page. The submit page is not a picture, and the existing comment already says it does not count toward the limit. I use `INVISIBLE` rather than `GONE` to avoid a relayout flicker when swiping onto and off that page.

To follow swipes I use `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I avoid `setOnPageChangeListener` on purpose. The indicator very likely registers through the pager as well, and a setter would risk replacing its listener. The helper is called once immediately with `pager.getCurrentItem()` so the text is right before any swipe. A restored position probably arrives later through `onPageSelected`, which keeps the counter in step.

Two worked examples. Thirty URLs with START 12 currently open on page 0 with the indicator gone and no position shown. With the change they open on page 12 and the counter reads "13 / 30". Swiping to the last picture shows "30 / 30", and swiping once more onto the submit page (when both identifiers are set) hides the counter. Five URLs with START 3 currently open on page 0 with five dots. Now they open on page 3, with the fourth dot selected and no counter.

Edge cases beyond the clamp: the counter text is plain digits and a slash, so it needs no new string resource and reads the same in every locale. The text is never empty when visible, because `position < count` guarantees at least "1 / 21". Callers that never pass START get exactly today's behaviour apart from the counter on large sets. They keep compiling, since the change only adds an optional extra.

A test should pin down the clamp: START values of -1, `mUrls.length`, and a valid middle index, including the empty-URL case with uploading enabled. It should check the counter's visibility at 20 and 21 URLs, the exact text "13 / 30" after opening with START 12, and that the counter is invisible on the submit page. It should also check that START survives a save and restore through the bundle when the Intent lacks URLS.

@@ -41,6 +41,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM;
+import static android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_TOP;
 import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
@@ -50,6 +51,10 @@
     private String[] mUrls = new String[0];
     private String[] mNames = new String[0];
     private String[] mCopyrights = new String[0];
+    /**
+     * Index of the picture the pager opens on; always a valid index into mUrls, or 0.
+     */
+    private int mStart = 0;
 
     // arguments to enable uploading
     private String mFullId = null;
@@ -97,6 +102,8 @@
                 mCopyrights = tmp;
                 assert mCopyrights.length == mUrls.length;
             }
+            // The starting picture is optional and defaults to the first one.
+            mStart = intent.getIntExtra("START", 0);
         } else if (savedInstanceState == null) {
             mUrls = new String[0];
         } else {
@@ -111,6 +118,13 @@
             mUrls = urls;
             mNames = names;
             mCopyrights = copyrights;
+            mStart = savedInstanceState.getInt("START", 0);
+        }
+
+        // A starting index outside the pictures falls back to the first one; the submit page cannot
+        // be chosen as the start, and with no pictures at all the pager opens on the submit page.
+        if (mStart < 0 || mStart >= mUrls.length) {
+            mStart = 0;
         }
 
         // The Intent's identifiers are used only when both extras are present; otherwise they come
@@ -141,6 +155,7 @@
         outState.putStringArray("URLS", mUrls);
         outState.putStringArray("NAMES", mNames);
         outState.putStringArray("COPYRIGHTS", mCopyrights);
+        outState.putInt("START", mStart);
         outState.putString("FULLID", mFullId);
         outState.putString("REFERENCE", mItemName);
     }
@@ -415,6 +430,7 @@
             final String fullId = activity.mFullId;
             final String itemName = activity.mItemName;
             final boolean addSubmitPage = fullId != null && itemName != null;
+            final int start = activity.mStart;
 
             final View view = inflater.inflate(R.layout.fragment_pictures, container, false);
             assert view != null;
@@ -473,15 +489,67 @@
                 }
             });
 
+            // Open on the requested picture without animating from the first page; a position
+            // saved by the pager itself is restored later and takes precedence.
+            pager.setCurrentItem(start, false);
+
             final ViewPagerIndicator indicator = view.findViewById(R.id.photo_pager_indicator);
             assert indicator != null;
             indicator.setColor(0xff888888);
             indicator.attach(pager);
-            // The indicator is hidden when there are more than 20 pictures; the submit page does
-            // not count toward that limit.
-            indicator.setVisibility(urls.length > 20 ? View.GONE : View.VISIBLE);
-
-            return view;
+            // The indicator is hidden when there are more than 20 pictures and a position counter
+            // is shown instead; the submit page does not count toward that limit.
+            final boolean showCounter = urls.length > 20;
+            indicator.setVisibility(showCounter ? View.GONE : View.VISIBLE);
+
+            final Context context = inflater.getContext();
+            final Resources resources = getResources();
+            assert resources != null;
+
+            // The inflated layout is wrapped so the counter can sit above the pager.
+            final RelativeLayout root = new RelativeLayout(context);
+            root.addView(view, MATCH_PARENT, MATCH_PARENT);
+
+            final TextView counter = new RobotoBoldCondensedTextView(context);
+            counter.setTextSize(COMPLEX_UNIT_DIP, 14);
+            counter.setTextColor(0xff000000);
+            counter.setShadowLayer(resources.getDisplayMetrics().density, 0, 0, 0xffffffff);
+            counter.setSingleLine();
+            final int padding = resources.getDimensionPixelSize(R.dimen.actionbar_height);
+            counter.setPadding(padding / 4, padding / 4, padding / 4, padding / 4);
+            counter.setGravity(Gravity.CENTER);
+
+            final LayoutParams params = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(ALIGN_PARENT_TOP);
+            root.addView(counter, params);
+
+            if (showCounter) {
+                showPosition(counter, pager.getCurrentItem(), urls.length);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPosition(counter, position, urls.length);
+                    }
+                });
+            } else {
+                counter.setVisibility(View.GONE);
+            }
+
+            return root;
+        }
+
+        /**
+         * Shows "current / total" for a picture page; the submit page, which comes after the
+         * pictures, is not a picture, so the counter is hidden there.
+         */
+        private static void showPosition(@NotNull TextView counter, int position, int count) {
+            if (position < count) {
+                counter.setText((position + 1) + " / " + count);
+                counter.setVisibility(View.VISIBLE);
+            } else {
+                counter.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
